The hardware Back key currently behaves as a global "exit app" key on every screen. On a detail or list screen opened from another one, pressing Back does not return to the previous screen. It shows "再按一次退出程序", and a second press shuts down the whole app. The title bar's Back, by contrast, closes only the current screen.

Holding Back down also exits the app almost at once, because the key's auto-repeat counts as the second press.

Wanted behaviour:
- On a screen opened from another one, Back should close just that screen.
- The double-press exit should apply only to the app's starting screen.
- A held key should never count as two presses.
- A subclass should still be able to opt in to the exit behaviour.

Today, onKeyDown catches KEYCODE_BACK on every activity that extends this base class and does not override it. If the time since outTime is more than 2000 ms, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls SystemApplication.getInstance().exit(). It then returns true, so the platform's own back handling never runs. The result is that Back on any such screen, however deep, behaves like Back on a home screen. The title Back listener from BackHendar just calls finish(), so the two Back affordances on one screen disagree about what "back" means.

A concrete case shows the problem. A user is on a detail screen reached through skipPage. The first press at t=10000 shows the hint and sets outTime to 10000. A second press at t=11500 gives 1500, which is not above 2000, so the whole app exits. The user never gets back to the list they came from. Under the new logic, the first press on that screen is handed to the default key handling. That handling finishes the activity, and the user lands on the list.

The second weakness is inside the double-press logic itself. A held Back key produces repeated key-down events with a growing repeat count, a fraction of a second apart. Take a root screen: the first event at t=10000 shows the hint, and a repeat at around t=10500 gives 500. That counts as the second press, so holding the key for half a second quits the app. With the new code, any Back event on a root screen whose getRepeatCount() is above zero is consumed without effect. Only the first key-down of a press is ever compared against outTime.

To decide which screens keep the exit behaviour, I use the activity's own position in its task. isTaskRoot() is true for the screen the app was launched into, and false for anything started on top of it. That matches "starting screen versus screens opened from another one" without any bookkeeping in SystemApplication or new extras in the skipPage overloads.

I wrap that check in a small overridable method, isExitOnBack(). A subclass that serves as a home screen without being the task root can then return true. One such case is a screen reached after GoToLogin. Another is a tab host's child, where key routing probably goes through the parent anyway.

An alternative the code suggests is to put a flag into the intent in skipPage and read it in onKeyDown. I prefer the task-root check. Activities are started through several paths: the skipPage overloads, GoToLogin, isLogin, and probably direct startActivity calls in subclasses. A flag would have to be threaded through all of them and would still miss the ones that bypass the helpers.

Another option is to call finish() directly for non-root screens. I would rather return super.onKeyDown(keyCode, event) and let the platform do what it normally does. On current API levels, that tracks the press and calls onBackPressed when the key is released. This finishes the activity and respects anything a subclass does in onBackPressed.

The one caller that overrides onKeyDown keeps its own handling. Whatever it passes to super still reaches this logic and gets the same root-screen check as other screens.

The magic 2000 becomes a named protected constant, EXIT_INTERVAL, used in the comparison. The worked example in the comment refers to it, so subclasses and tests can refer to the same number. Its value stays 2000 ms, so the root screen's timing is unchanged: a second press 1500 ms after the first still exits, and one 2500 ms after only shows the hint again.

Both exit paths, the menu item's "退出" button and the second Back press, now go through one protected exitApplication() method. That method clears outTime and calls SystemApplication.getInstance().exit(). The menu's behaviour is identical: the same dialog and buttons, and only the negative button exits. I update the comment there to say where the call now leads.

outTime also needs a reset in onPause. Suppose a user presses Back once on the root screen and, within two seconds, leaves it some other way, for example through a menu or a notification. Today the stale timestamp survives. If they come back quickly, a single press exits without a fresh hint. Setting outTime to 0 in onPause ties the hint to the current visit. Since outTime starts at 0 anyway, the first press after a resume always shows the hint, exactly like the first press after onCreate. The subclass that calls super.onPause() is unaffected apart from this reset.

Several comments become false and must change with the code. The class header says both the hardware Back key and the exit menu item end in SystemApplication's exit. The BackHendar comment contrasts the title Back with the hardware Back handled in onKeyDown. The outTime comment describes only its meaning and initial value. The Chinese javadoc on onKeyDown promises exit from any screen. Together they are rewritten to describe the split between root and non-root screens and the reset in onPause.

There are a few edge cases. If the progress dialog is showing, it is cancelable and owns the key while visible, so Back dismisses it before the activity ever sees the event; that stays as it is. Keys other than Back still fall through to super.onKeyDown exactly as before. A repeat event on a non-root screen reaches super.onKeyDown, and the platform ignores repeats for its back tracking, so holding Back there closes only the current screen once.

A test should pin down four things. First, on a non-root activity, a single Back key-down followed by key-up finishes the activity without showing the hint or calling exit. Second, on a root activity, a key-down with repeat count 0 shows the hint, and a repeat-count-1 event 500 ms later does nothing. Third, a fresh key-down 1500 ms after the first calls exit, while one 2500 ms after shows the hint again. Fourth, after onPause, the next single press on the root screen shows the hint even if it comes within 2000 ms of the previous one. Overriding isExitOnBack to return true on a non-root test activity should restore the double-press behaviour there.

@@ -4,8 +4,10 @@
  * user, and it registers the activity with SystemApplication. After setContentView, subclasses
  * call one of the initWithCommonTitle overloads to wire the title bar, and initWithLayout to
  * switch between the loading, error, not-logged-in and message panels. onResume reloads the cached
- * user and may start a version check. Both the hardware Back key and the exit menu item end in
- * SystemApplication's exit, and the skipPage overloads open another activity with optional extras.
+ * user and may start a version check. The hardware Back key closes an ordinary screen like the
+ * title's Back; only on the screen at the root of its task do two presses within EXIT_INTERVAL end
+ * in SystemApplication's exit, as the exit menu item does. The skipPage overloads open another
+ * activity with optional extras.
  */
 package com.welvavio;
 
@@ -70,9 +72,14 @@
 	private Button rightButton; // 标题右大按钮
 	/**
 	 * Time in milliseconds of the last Back press that showed the exit hint; it starts at 0, so
-	 * the first press always shows the hint.
+	 * the first press always shows the hint, and onPause and exitApplication reset it so a hint
+	 * never carries over to a later visit.
 	 */
 	private long outTime;
+	/**
+	 * Longest gap in milliseconds between the two Back presses that exit from a root screen.
+	 */
+	protected static final int EXIT_INTERVAL = 2000;
 	/**
 	 * View视图
 	 */
@@ -385,8 +392,8 @@
 	}
 
 	/**
-	 * Used by both title-bar variants; the title's Back closes only this activity, unlike the
-	 * hardware Back key handled in onKeyDown.
+	 * Used by both title-bar variants; the title's Back closes only this activity, as the hardware
+	 * Back key does on a screen that is not the root of its task (see onKeyDown).
 	 */
 	private View.OnClickListener BackHendar()
 	{
@@ -471,6 +478,8 @@
 	@Override
 	protected void onPause()
 	{
+		// A pending exit hint belongs to this visit only; coming back later starts the count afresh.
+		outTime = 0;
 		super.onPause();
 	}
 
@@ -508,8 +517,8 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							// The positive button is labelled cancel and has no listener; only the
-							// negative "退出" button closes the app through SystemApplication.
-							SystemApplication.getInstance().exit();
+							// negative "退出" button closes the app, through exitApplication.
+							exitApplication();
 						}
 					})
 					.create();
@@ -521,26 +530,58 @@
 	}
 
 	/**
-	 * 两秒内连按两次返回键退出程序
+	 * Whether the hardware Back key leads toward leaving the app rather than closing this screen.
+	 * By default only the activity at the root of its task does so; a subclass that acts as a home
+	 * screen without being the task root can override this to return true.
+	 */
+	protected boolean isExitOnBack()
+	{
+		return isTaskRoot();
+	}
+
+	/**
+	 * Leaves the app through SystemApplication, which closes every registered activity; both the
+	 * exit menu item and the second Back press on a root screen end here.
+	 */
+	protected void exitApplication()
+	{
+		outTime = 0;
+		SystemApplication.getInstance().exit();
+	}
+
+	/**
+	 * 返回键：非根页面关闭当前页，根页面两秒内连按两次退出程序
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Two presses within 2000 ms exit. For example, a first press at t=10000 shows the
-			// hint and stores outTime; a second at t=11500 gives 1500, which is not above 2000, so
-			// exit runs, while a second at t=12500 only shows the hint again.
-			if (System.currentTimeMillis() - outTime > 2000)
+			// A screen opened from another one closes like the title's Back; the default handling
+			// tracks the press and finishes the activity when the key is released.
+			if (!isExitOnBack())
+			{
+				return super.onKeyDown(keyCode, event);
+			}
+			// Holding Back sends repeated key-down events a fraction of a second apart, which would
+			// otherwise count as the second press; only the first event of a press is counted.
+			if (event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+			// Two presses within EXIT_INTERVAL ms exit. For example, a first press at t=10000 shows
+			// the hint and stores outTime; a second at t=11500 gives 1500, which is not above 2000,
+			// so exit runs, while a second at t=12500 only shows the hint again.
+			if (System.currentTimeMillis() - outTime > EXIT_INTERVAL)
 			{
 				Utility.Toast(this, "再按一次退出程序");
 				outTime = System.currentTimeMillis();
 			}
 			else
 			{
-				SystemApplication.getInstance().exit();
-			}
-			// Back is consumed, so the system's own back handling never runs on these screens.
+				exitApplication();
+			}
+			// Back is consumed on a root screen, so the system's own back handling does not run.
 			return true;
 		}
 		// Other keys fall through to the default handling.
